The cylinder builds its two rings of vertices twice: once when it is created and again every time its position is updated. Both places repeat the same angle formula, the same arc calls, the same negated Y and the same hand-written array offsets. In the update path the colour offsets are also written out one by one. If either copy is changed, the tube's shape, winding or colours can drift apart between construction and update without anyone noticing. The ring geometry and colour layout should each be defined in one place, and the drawn result should stay exactly as it is today.

Today the tube is laid out as one triangle strip with two vertices per angle step, first-ring then second-ring. Init writes those vertices directly into mVertexArray with offsets i*6+0 through i*6+5. Set does the same with nAngle*6+0 through nAngle*6+5, and also writes the colours with nAngle*8+0 through nAngle*8+7. Each loop computes the angle as nAngle*360 / (numFaces - 1) using integer arithmetic. Each takes the X offset from WipiTools.GetArcX, negates WipiTools.GetArcY for the Y offset, and stores -fOriginY plus that offset for Y. The only real difference is that Set first pushes the offset through Matrix.translateM against gl2dDraw.mBillboardFullMatrix and reads elements 12 to 14. Init uses the raw offset and the plain origin Z.

So the layout knowledge is spread over about thirty lines. If someone changes the Y convention, the angle spacing or the vertex order in one loop and forgets the other, the mesh shown right after construction no longer matches the mesh after the first Set. That mismatch would be hard to spot, since the constructor's colours are all zero.

I want three small private helpers. GetDegree(nAngle) holds the integer-division angle formula, together with the comment explaining why the last step repeats the first. SetRingVertex takes a vertex index, the degree, a radius, an origin and an optional billboard matrix. It computes the arc offset and, when a matrix is given, turns the offset exactly as Set does now. It then writes the three floats at nVertex*3. SetVertexColor copies four colour components to nVertex*4. With those in place, each loop shrinks to a degree lookup and two ring-vertex calls. Set adds two colour calls. The first ring uses vertex 2*i and the second uses 2*i+1.

I considered always going through translateM and handing Init an identity matrix. That would make Init depend on a scratch matrix and a translateM call it does not need. It would also turn Init's Z into fOriginZ plus 0, which changes a negative-zero origin into positive zero. Passing null for "no billboard turn" keeps Init's arithmetic exactly as it is. In the helper, Z defaults to fOriginZ and only becomes fOriginZ+mMatrix2[14] on the billboard path. X is written as fOriginX+fX, which is the reverse of Init's fX+fOriginX, but float addition is commutative, so the bits come out the same.

The index mapping is the part I most need to get right. Take mAngleCount 8 and nAngle 3. Today the first-ring position goes to elements 18, 19, 20 and the colour to 24 to 27. The second-ring position goes to 21 to 23 and its colour to 28 to 31. With the helpers, vertex 6 writes positions at 6*3 = 18 and colour at 6*4 = 24. Vertex 7 writes at 21 and 28. The elements match one for one. The angle for that step stays 3*360/7 = 1080/7, which is 154 after integer division, so GetDegree(3) gives 154.0 just as the inline expression did. Step 7 gives 360, closing the tube as before.

A second example: the default constructor, as Ball uses it, calls Init with all zeros. Both radii are zero, so every arc offset is zero. Every position comes out as X 0, Y -0 + -0 and Z 0, the same as now. Ball later calls Release, which does not touch these paths.

The edge cases do not change. An angle count of 1 still divides by zero inside GetDegree and throws ArithmeticException from the constructor, as the inline code does. A colour array shorter than four elements still throws ArrayIndexOutOfBoundsException, now from SetVertexColor instead of Set. The order of writes within one step stays position, colour, position, colour. Nothing reads the arrays in between, so the order matters only for which exception fires first. The buffer put and position(0) calls after the loop, and the whole of Draw, are left alone.

The helper uses the static mMatrix2, so the comment on that field needs to say it is shared by every instance's ring-vertex writes, not only by Set. The translateM explanation and the "input Y runs opposite to GL Y" note move into SetRingVertex, so they stay next to the code they describe. The comment about colorCenter and colorBorder stays in Set, where the colours are passed. The class header still describes Init and Set correctly, since both still do what it says.

For a test, I would build a cylinder with known origins and widths, snapshot mVertexArray through the vertex buffer, and compare each element against the values the inline formulas produce. I would do this for the constructor, and for Set with an identity billboard matrix, which should give the same X and Y as Init plus fOriginZ+0 for Z. I would also check that the colour buffer alternates colorCenter and colorBorder every four floats for all mAngleCount*2 vertices. Finally, I would check that a non-default angle count, such as 12, still yields mAngleCount*2 vertices with the last pair matching the first.

@@ -62,21 +62,10 @@
 		
 		for (int i = 0; i < numFaces; i++) 
 		{
-			// Integer division happens before conversion: with 8 steps the angles are 0, 51, 102,
-			// 154, 205, 257, 308, 360, so the last pair repeats the first and closes the tube.
-			float degree = (i*360 / (numFaces - 1));
-			float fX = WipiTools.GetArcX(degree, fRadius);
-			// Both the Y offset and the origin Y are negated, so input Y runs opposite to GL Y.
-			float fY = -WipiTools.GetArcY(degree, fRadius);
-			mVertexArray[i*6+0] = fX+fOriginX;
-			mVertexArray[i*6+1] = -fOriginY+fY;
-			mVertexArray[i*6+2] = fOriginZ;
-			
-			float fX2 = WipiTools.GetArcX(degree, fRadius2);
-			float fY2 = -WipiTools.GetArcY(degree, fRadius2);
-			mVertexArray[i*6+3] = fX2+fOriginX2;
-			mVertexArray[i*6+4] = -fOriginY2+fY2;
-			mVertexArray[i*6+5] = fOriginZ2;
+			float degree = GetDegree(i);
+			// First-ring vertex is i*2, second-ring vertex i*2+1; no billboard turn here.
+			SetRingVertex(i*2, degree, fRadius, fOriginX, fOriginY, fOriginZ, null);
+			SetRingVertex(i*2+1, degree, fRadius2, fOriginX2, fOriginY2, fOriginZ2, null);
 
 		}
 		
@@ -84,9 +73,47 @@
 		mColorBuffer = FloatArrayToBuffer(mColorArray);
 	}
 	
+	// Angle of step nAngle. Integer division happens before conversion: with 8 steps the angles
+	// are 0, 51, 102, 154, 205, 257, 308, 360, so the last pair repeats the first and closes the tube.
+	private float GetDegree(int nAngle)
+	{
+		return (nAngle*360 / (mAngleCount - 1));
+	}
+	
+	// Writes vertex nVertex on the circle of radius fRadius around the origin. Both the Y offset
+	// and the origin Y are negated, so input Y runs opposite to GL Y. With a billboard matrix,
+	// translateM puts the billboard translation plus the offset rotated by the matrix's first two
+	// columns into elements 12 to 14, so the ring point faces the billboard orientation before the
+	// origin is added; without one the ring lies flat at the origin Z.
+	private void SetRingVertex(int nVertex, float degree, float fRadius, float fOriginX, float fOriginY, float fOriginZ, float[] billboardMatrix)
+	{
+		float fX = WipiTools.GetArcX(degree, fRadius);
+		float fY = -WipiTools.GetArcY(degree, fRadius);
+		float fZ = fOriginZ;
+		if (billboardMatrix != null)
+		{
+			Matrix.translateM(mMatrix2, 0, billboardMatrix, 0, fX, fY, 0);
+			fX = mMatrix2[12];
+			fY = mMatrix2[13];
+			fZ = fOriginZ+mMatrix2[14];
+		}
+		mVertexArray[nVertex*3+0] = fOriginX+fX;
+		mVertexArray[nVertex*3+1] = -fOriginY+fY;
+		mVertexArray[nVertex*3+2] = fZ;
+	}
+	
+	// Writes the RGBA color of vertex nVertex.
+	private void SetVertexColor(int nVertex, float[] color)
+	{
+		mColorArray[nVertex*4+0] = color[0];
+		mColorArray[nVertex*4+1] = color[1];
+		mColorArray[nVertex*4+2] = color[2];
+		mColorArray[nVertex*4+3] = color[3];
+	}
+	
 	private static float[] mMatrix = new float[16];
 	/**
-	 * Static scratch matrix, shared by every instance's Set.
+	 * Static scratch matrix, shared by every instance's ring-vertex writes.
 	 */
 	private static float[] mMatrix2 = new float[16];
     public void Set(float fOriginX, float fOriginY, float fOriginZ, float fWidth, float[] colorCenter, float fOriginX2, float fOriginY2, float fOriginZ2, float fWidth2, float[] colorBorder, Gl2dDraw gl2dDraw)
@@ -97,34 +124,13 @@
 		
         for (int nAngle=0; nAngle < numFaces; nAngle++) 
         {
-			float degree = (nAngle*360 / (numFaces - 1));
-			float fX = WipiTools.GetArcX(degree, fRadius);
-			float fY = -WipiTools.GetArcY(degree, fRadius);
-        	
-            // translateM puts the billboard translation plus the offset rotated by the matrix's
-            // first two columns into elements 12 to 14, so each ring point faces the billboard
-            // orientation before the origin is added.
-            Matrix.translateM(mMatrix2, 0, gl2dDraw.mBillboardFullMatrix, 0, fX, fY, 0);
-            mVertexArray[nAngle*6+0] = fOriginX+mMatrix2[12];
-            mVertexArray[nAngle*6+1] = -fOriginY+mMatrix2[13];
-            mVertexArray[nAngle*6+2] = fOriginZ+mMatrix2[14];
+			float degree = GetDegree(nAngle);
             // First-ring vertices get colorCenter and second-ring vertices colorBorder, which
             // smooth shading blends along the tube.
-            mColorArray[nAngle*8+0] = colorCenter[0];
-            mColorArray[nAngle*8+1] = colorCenter[1];
-            mColorArray[nAngle*8+2] = colorCenter[2];
-            mColorArray[nAngle*8+3] = colorCenter[3];
-            
-			float fX2 = WipiTools.GetArcX(degree, fRadius2);
-			float fY2 = -WipiTools.GetArcY(degree, fRadius2);
-            Matrix.translateM(mMatrix2, 0, gl2dDraw.mBillboardFullMatrix, 0, fX2, fY2, 0);
-            mVertexArray[nAngle*6+3] = fOriginX2+mMatrix2[12];
-            mVertexArray[nAngle*6+4] = -fOriginY2+mMatrix2[13];
-            mVertexArray[nAngle*6+5] = fOriginZ2+mMatrix2[14];
-            mColorArray[nAngle*8+4] = colorBorder[0];
-            mColorArray[nAngle*8+5] = colorBorder[1];
-            mColorArray[nAngle*8+6] = colorBorder[2];
-            mColorArray[nAngle*8+7] = colorBorder[3];
+            SetRingVertex(nAngle*2, degree, fRadius, fOriginX, fOriginY, fOriginZ, gl2dDraw.mBillboardFullMatrix);
+            SetVertexColor(nAngle*2, colorCenter);
+            SetRingVertex(nAngle*2+1, degree, fRadius2, fOriginX2, fOriginY2, fOriginZ2, gl2dDraw.mBillboardFullMatrix);
+            SetVertexColor(nAngle*2+1, colorBorder);
         }
         // put advances the buffer position, so it is reset to 0; otherwise Draw's pointer calls
         // would start at the end.
